When an analytics platform fails to accept an event, the logs say almost nothing useful. The Reyun and GameAnalytics failures log only the exception message, which can be null, with no event id, label or platform name. Failures from the custom event reporter and from the ByteDance AppLog call are only printed as stack traces and never reach the app log. Nothing records which platforms an event was sent to. Diagnosing a missing event therefore means guessing. Every failure should be logged with its platform, event and cause. Each event should also record its routing and how many platforms failed.

This runnable forwards one labelled event to several analytics backends in sequence. It always goes to MobclickAgent. Then, depending on static switches, it may go to TCAgent, Reyun's Tracking, GameAnalytics, an optional `forwardingBuCommand.eventReporter`, and AppLog. The first line logs the event id and label through `LogUtil.error`, and after that the only diagnostics come from the catch blocks. Those blocks are inconsistent. The Reyun and GameAnalytics blocks call `e.printStackTrace()` and then `LogUtil.error(e.getMessage(), forwardingBuCommand.TAG)`. The `eventReporter` block, which catches `Throwable`, and the AppLog block only print the stack trace.

That leaves three concrete gaps. First, when an exception has no message, `e.getMessage()` is null, so the Reyun or GameAnalytics failure reaches the app log with no text at all. Even when it has a message, nothing says which platform or which event produced it. Second, the `eventReporter` and AppLog failures never go through `LogUtil` at all, so whoever reads the app log rather than raw stderr never learns they happened. Third, the switches decide silently whether a platform is even attempted. Without that information, "the event never arrived" cannot be told apart from "the platform was switched off" or "the platform threw".

I want one way of reporting a failure that every catch block uses. A small private method, `logPlatformFailure(String platform, Throwable e)`, keeps the existing `e.printStackTrace()` call and then logs one line. That line holds the platform name, `eventId`, `label`, the exception class name and its message, under `forwardingBuCommand.TAG`, the same tag the existing failure logs use. Including the class name means a null message still leaves something to go on. The helper takes `Throwable` so the `eventReporter` block can keep catching `Throwable` unchanged.

For routing, I add one log line straight after the existing entry log. It records the switch values that will decide the dispatch: `moduleOverhead.welriTixEnabled`, `reyunEnabled`, `gameAnalyticsEnabled`, whether `eventReporter` is non-null, and `appLogEnabled`. At the end of `run()`, a second line reports how many platforms failed for this event. This needs a `failureCount` field that the helper increments. Each `EventLabelTask` is built fresh for one event and posted with `runOnUiThread`, so a plain non-final instance field is enough and needs no synchronisation.

I considered wrapping the MobclickAgent and TCAgent calls in try blocks too, so their failures would be logged. But today an exception there escapes `run()`. Catching it would change behaviour, not just diagnostics, so I leave those two calls alone. The exceptions that are already caught stay caught, and in the same order. The stack trace is still printed first, and no dispatch call moves or changes.

For platform tags I use the names of the classes and field actually being called: "Tracking", "GameAnalytics", "eventReporter" and "AppLog". The new log texts are plain literals. They describe local diagnostics, not a protocol, so nothing a server relies on changes.

Some edge cases. The switches are static and could in principle change between the summary line and the later checks, but `run()` executes on the UI thread and the reads sit a few lines apart, so the summary is effectively accurate. If the label is null, string concatenation writes "null", which is harmless. A JSON failure in the AppLog block is counted as an AppLog failure, which is the right attribution.

For example, take eventId "level_up" and label "5", with GameAnalytics enabled and throwing an `IllegalStateException` that has no message. Today that produces a stack trace plus `LogUtil.error(null, TAG)`. With the new lines, the stack trace is still printed, and then the log reads "event report failed, platform=GameAnalytics, eventId=level_up, label=5, error=java.lang.IllegalStateException: null", followed at the end by "dispatch finished, eventId=level_up, failures=1". In a second example, the `eventReporter` throws a `RuntimeException("boom")`. Today only the stack trace appears. Now the app log also gets "platform=eventReporter … error=java.lang.RuntimeException: boom", and the failure is counted.

A test should run the task with a stubbed `eventReporter` that throws and check three things. One failure line names "eventReporter" along with the event id and label. The finishing line reports `failures=1`. Dispatch still reaches AppLog when it is enabled. With nothing throwing, the finishing line should report `failures=0`.

@@ -23,6 +23,7 @@
     private final String eventId;
     private final String label;
     private final Activity activity;
+    private int failureCount;
 
     EventLabelTask(String eventId, String label, Activity activity) {
         this.eventId = eventId;
@@ -33,6 +34,12 @@
     @Override
     public void run() {
         LogUtil.error(StringDecryptor.decrypt("") + eventId + StringDecryptor.decrypt("") + label, StringDecryptor.decrypt(""));
+        LogUtil.error("dispatch eventId=" + eventId
+                + ", TCAgent=" + moduleOverhead.welriTixEnabled
+                + ", Tracking=" + forwardingBuCommand.reyunEnabled
+                + ", GameAnalytics=" + forwardingBuCommand.gameAnalyticsEnabled
+                + ", eventReporter=" + (forwardingBuCommand.eventReporter != null)
+                + ", AppLog=" + forwardingBuCommand.appLogEnabled, forwardingBuCommand.TAG);
         MobclickAgent.onEvent(activity, eventId, label);
         if (moduleOverhead.welriTixEnabled) {
             TCAgent.onEvent(activity, StringDecryptor.decrypt("") + eventId, label);
@@ -41,8 +48,7 @@
         try {
             if (forwardingBuCommand.reyunEnabled) Tracking.setEvent(StringDecryptor.decrypt("") + eventId);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(e.getMessage(), forwardingBuCommand.TAG);
+            logPlatformFailure("Tracking", e);
         }
 
         // 接入平台 GameAnalytics
@@ -50,8 +56,7 @@
             if (forwardingBuCommand.gameAnalyticsEnabled)
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecryptor.decrypt("") + label);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(e.getMessage(), forwardingBuCommand.TAG);
+            logPlatformFailure("GameAnalytics", e);
         }
 
         if (forwardingBuCommand.eventReporter != null) {
@@ -60,7 +65,7 @@
                 ky.putString(StringDecryptor.decrypt(""), label);
                 forwardingBuCommand.eventReporter.onEvent(eventId, ky);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logPlatformFailure("eventReporter", e);
             }
         }
 
@@ -71,8 +76,25 @@
                 jsonObject.put(StringDecryptor.decrypt(""), label);
                 AppLog.onEventV3(StringDecryptor.decrypt("") + eventId, jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPlatformFailure("AppLog", e);
             }
         }
+
+        LogUtil.error("dispatch finished, eventId=" + eventId
+                + ", failures=" + failureCount, forwardingBuCommand.TAG);
+    }
+
+    /**
+     * 记录某个统计平台上报失败的详细信息，包含平台、事件、标签与异常类型，
+     * 便于在异常信息为空时也能定位问题
+     */
+    private void logPlatformFailure(String platform, Throwable e) {
+        failureCount++;
+        e.printStackTrace();
+        LogUtil.error("event report failed, platform=" + platform
+                + ", eventId=" + eventId
+                + ", label=" + label
+                + ", error=" + e.getClass().getName()
+                + ": " + e.getMessage(), forwardingBuCommand.TAG);
     }
 }
